On the signup zip code screen, the delete key does nothing when the focused box is empty. Someone who types a digit is moved on to the next, empty box, so they can't back up to correct the digit without tapping. Delete in an empty box should return to the previous box with the cursor after its digit, erasing nothing; the first box stays put. The five boxes are also wired by separate, nearly identical code, so any focus rule must be repeated. They should share one set of rules, with typing, prefill and the collected code otherwise unchanged.

The screen spreads a zip code over five boxes, inputZip1 to inputZip5, and moves focus between them from text watchers. A box that receives one character passes focus forward, and a box that becomes empty passes it back. Both rules live in onTextChanged, so both depend on the text of the focused box actually changing.

That dependence is the cause of the gap. An empty box has nothing to delete, so pressing delete there changes no text and onTextChanged never runs. The forward rule puts the user in exactly that position after almost every keystroke: as soon as a digit goes in, focus is on the next box, which is usually empty. The moment someone is most likely to notice a typo is the moment delete stops working for them.

Take a user who types 9 and then 0 into empty boxes. Under the present lines, box 1 holds "9", box 2 holds "0", and focus is on box 3. Pressing delete does nothing, because box 3 is empty and its watcher is not called. Under the new lines, the same press moves focus to box 2 and puts the cursor after the "0". A second press clears the "0", and the watcher for box 2 then moves focus to box 1, as it already does today.

I considered having the first press erase the previous digit as well. The existing watcher comment argues against it: deleting the digit in box 2 lands the cursor after box 1's digit, so that the next delete clears it. The established rule is that one press erases at most one digit, even when it also steps back a box, and never erases two things. Keeping to that also avoids a chain reaction, because emptying box 2 from code would trigger its own watcher and push focus on to box 1 in the same press.

Text callbacks can't report a key press that changes nothing, so the new rule needs a key listener on the EditText inside each box. The code already reaches that field through editText when it places the cursor, so I can attach the listener the same way. It acts only when the key is KEYCODE_DEL, the action is ACTION_DOWN, the box is not the first, and its text is empty. In that case it moves focus and reports the key as handled. In every other case it returns false, and the field deals with the key as usual.

The emptiness check matters for ordering. A key listener runs before the field processes the key, so when a filled box gets a delete, the listener sees text, returns false, and lets the field erase the digit. The watcher then does its normal backward move. The two paths can't both fire for the same press. Checking for ACTION_DOWN alone also keeps the release of the key, which may arrive at the box that has just gained focus, from moving back a second time.

The other half of the work is where this rule should live. Today there are five anonymous watchers that differ only in which neighbours they name. The first has no backward move, the last has no forward move, and the middle three have both. Adding a key listener in that style would mean four more copies with hand-written neighbour ids, where a wrong number would be easy to miss. I would rather state the order once and derive the neighbours from it.

So I keep an ordered list of the five ids in the companion object, private so that it doesn't widen what the fragment offers to others. A small zipInput function turns a position into its TextInput. The watcher and the key listener are then created in a loop over positions. The exceptions at the ends become conditions on the position: backward moves need an index above zero, and forward moves need an index below the last. These reproduce what the first and fifth watchers leave out today.

The backward move is now needed by two triggers, the emptied box and the delete key in an already empty one. I give it a function of its own, focusPreviousZipInput, which requests focus and then sets the selection to the length of the text. Keeping that pair in the same order, in one place, means the cursor lands identically whichever trigger causes the move. Each watcher still ends by calling updateAnswer after any focus change, as all five do now.

Prefill and collection follow the same left-to-right order, so they should use the same list. The prefill code runs only for a stored code of exactly five characters, which means walking its characters by index never goes outside the five boxes. With "90210", both the present and the new lines put 9, 0, 2, 1 and 0 into the boxes in order and leave "90210" in zipCode. The buffer is still reset first, so nothing left from before can end up ahead of the stored digits.

Collection works the same way. updateAnswer clears the buffer and appends each box's text in order, and going through the list does exactly that. With boxes holding "9", "0", nothing, "1" and "0", both versions produce "9010", four characters. If focus is in that empty third box, delete now steps back to the second box and the collected text stays "9010", since no box's text has changed. The step back therefore has no reason to call updateAnswer itself.

Nothing changes for the code around the fragment. SignupActivity builds it through newInstance with a question, and that function and its SIGNUP_QUESTION key stay as they are. The public zipCode buffer and updateAnswer keep their names and meaning. The comment over initTextWatchers does need new wording, because the function now attaches key handling as well and should say so.

Two points still have to be checked on real devices. Software keyboards aren't obliged to send key events, though most probably do send a delete key when the field is empty; a keyboard that doesn't would simply behave as it does today. Setting a key listener also replaces any listener already on the inner field. I expect TextInput doesn't install one, since it is used here as a plain input, but its source is worth a quick look before this goes in.

A UI test should pin down the new step and its limits. After typing 9 and 0, one delete should leave both digits in place with focus on box 2, and a second should leave only the 9 with focus on box 1. Delete in an empty first box should leave focus where it is. Alongside those, typing 90210 straight through should still fill the boxes from left to right and leave "90210" in zipCode, and a stored "90210" should still prefill all five. Those last two cases guard the shared loop against an error in position.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,19 @@
      */
     companion object {
         const val SIGNUP_QUESTION = "signup_question"
+
+        /**
+         * The zip code boxes from left to right. Prefill, focus moves and updateAnswer all follow
+         * this order, so a box's position here is the position of its digit in the code.
+         */
+        private val ZIP_INPUT_IDS = listOf(
+            R.id.inputZip1,
+            R.id.inputZip2,
+            R.id.inputZip3,
+            R.id.inputZip4,
+            R.id.inputZip5
+        )
+
         fun newInstance(question: QuestionDomainModel): SignupZipcodeFragment {
             return SignupZipcodeFragment().apply {
                 arguments = Bundle().apply {
@@ -145,6 +159,12 @@
     }
 
     /**
+     * Looks up the zip code box at the given position in ZIP_INPUT_IDS
+     */
+    private fun zipInput(index: Int): TextInput =
+        requireView().findViewById<TextInput>(ZIP_INPUT_IDS[index])
+
+    /**
      * Prefill the UI with the user's current zip code if there is one
      */
     private fun loadUserZipcodeData() {
@@ -153,19 +173,13 @@
             // example, "90210" puts '9' in inputZip1 through '0' in inputZip5, and zipCode becomes
             // "90210". A code like "9021" leaves the boxes empty.
             if (it.address.zipcode.isNotEmpty() && it.address.zipcode.length == 5) {
-                requireView().findViewById<TextInput>(R.id.inputZip1).setText("${it.address.zipcode[0]}")
-                requireView().findViewById<TextInput>(R.id.inputZip2).setText("${it.address.zipcode[1]}")
-                requireView().findViewById<TextInput>(R.id.inputZip3).setText("${it.address.zipcode[2]}")
-                requireView().findViewById<TextInput>(R.id.inputZip4).setText("${it.address.zipcode[3]}")
-                requireView().findViewById<TextInput>(R.id.inputZip5).setText("${it.address.zipcode[4]}")
                 // Clears any earlier contents so the five appended characters are the whole
                 // buffer.
                 zipCode.setLength(0)
-                zipCode.append(it.address.zipcode[0])
-                    .append(it.address.zipcode[1])
-                    .append(it.address.zipcode[2])
-                    .append(it.address.zipcode[3])
-                    .append(it.address.zipcode[4])
+                it.address.zipcode.forEachIndexed { index, digit ->
+                    zipInput(index).setText("$digit")
+                    zipCode.append(digit)
+                }
                 requireView().findViewById<AppCompatButton>(R.id.bContinue).background =
                     drawable(R.drawable.btn_continue_enabled)
             }
@@ -202,7 +216,8 @@
     }
 
     /**
-     * Adds the listeners to all of the views that have a TextWatcher
+     * Adds the focus listener to the zip code container, and the text and delete key listeners to
+     * each of its boxes
      */
     private fun initTextWatchers() {
 
@@ -216,95 +231,50 @@
                 }
             }
 
-        // The first box only moves forward: one character moves focus to inputZip2. There is no
-        // earlier box to return to on delete.
-        requireView().findViewById<TextInput>(R.id.inputZip1).addTextWatcher(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) { /* no-op */ }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* no-op */ }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().length == 1) {
-                    requireView().findViewById<TextInput>(R.id.inputZip2).requestFocus(View.FOCUS_DOWN)
-                }
-                updateAnswer()
-            }
-        })
-
-        requireView().findViewById<TextInput>(R.id.inputZip2).addTextWatcher(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) { /* no-op */ }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* no-op */ }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An emptied box sends focus back to the previous box and puts the cursor after
-                // its text. For example, deleting the digit in box 2 lands the cursor after box
-                // 1's digit, so the next delete clears that digit.
-                if (s.toString().isEmpty()) {
-                    requireView().findViewById<TextInput>(R.id.inputZip1).requestFocus(View.FOCUS_DOWN)
-                    requireView().findViewById<TextInput>(R.id.inputZip1).editText?.setSelection(
-                        requireView().findViewById<TextInput>(R.id.inputZip1).getText().length
-                    )
-                }
-                // A single character moves focus forward so the user can type the code without
-                // tapping each box.
-                if (s.toString().length == 1) {
-                    requireView().findViewById<TextInput>(R.id.inputZip3).requestFocus(View.FOCUS_DOWN)
-                }
-                updateAnswer()
-            }
-        })
-
-        // Same back-on-empty and forward-on-one-character pattern, linking inputZip2 and
-        // inputZip4.
-        requireView().findViewById<TextInput>(R.id.inputZip3).addTextWatcher(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) { /* no-op */ }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* no-op */ }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isEmpty()) {
-                    requireView().findViewById<TextInput>(R.id.inputZip2).requestFocus(View.FOCUS_DOWN)
-                    requireView().findViewById<TextInput>(R.id.inputZip2).editText?.setSelection(
-                        requireView().findViewById<TextInput>(R.id.inputZip2).getText().length
-                    )
-                }
-                if (s.toString().length == 1) {
-                    requireView().findViewById<TextInput>(R.id.inputZip4).requestFocus(View.FOCUS_DOWN)
-                }
-                updateAnswer()
-            }
-        })
-
-        // Same pattern, linking inputZip3 and inputZip5.
-        requireView().findViewById<TextInput>(R.id.inputZip4).addTextWatcher(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) { /* no-op */ }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* no-op */ }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isEmpty()) {
-                    requireView().findViewById<TextInput>(R.id.inputZip3).requestFocus(View.FOCUS_DOWN)
-                    requireView().findViewById<TextInput>(R.id.inputZip3).editText?.setSelection(
-                        requireView().findViewById<TextInput>(R.id.inputZip3).getText().length
-                    )
-                }
-                if (s.toString().length == 1) {
-                    requireView().findViewById<TextInput>(R.id.inputZip5).requestFocus(View.FOCUS_DOWN)
-                }
-                updateAnswer()
-            }
-        })
-
-        // The last box only moves backward. Once all five are filled, updateAnswer hides the
-        // keyboard instead of moving focus.
-        requireView().findViewById<TextInput>(R.id.inputZip5).addTextWatcher(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) { /* no-op */ }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* no-op */ }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isEmpty()) {
-                    requireView().findViewById<TextInput>(R.id.inputZip4).requestFocus(View.FOCUS_DOWN)
-                    requireView().findViewById<TextInput>(R.id.inputZip4).editText?.setSelection(
-                        requireView().findViewById<TextInput>(R.id.inputZip4).getText().length
-                    )
-                }
-                // Every watcher ends with updateAnswer, so after any edit zipCode reflects all
-                // five boxes and not just the one that changed.
-                updateAnswer()
-            }
-        })
+        ZIP_INPUT_IDS.indices.forEach { index ->
+            zipInput(index).addTextWatcher(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) { /* no-op */ }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* no-op */ }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // An emptied box sends focus back, except the first. For example, deleting the
+                    // digit in box 2 lands the cursor after box 1's digit, so the next delete
+                    // clears that digit.
+                    if (s.toString().isEmpty() && index > 0) {
+                        focusPreviousZipInput(index)
+                    }
+                    // A single character moves focus forward, except from the last box, so the
+                    // user can type the code without tapping each box.
+                    if (s.toString().length == 1 && index < ZIP_INPUT_IDS.lastIndex) {
+                        zipInput(index + 1).requestFocus(View.FOCUS_DOWN)
+                    }
+                    // Every watcher ends with updateAnswer, so after any edit zipCode reflects all
+                    // five boxes and not just the one that changed.
+                    updateAnswer()
+                }
+            })
+
+            // Delete in an already empty box changes no text, so the watcher never hears of it.
+            // The key press itself moves focus back instead, and erases nothing.
+            zipInput(index).editText?.setOnKeyListener { _, keyCode, event ->
+                val movesBack = index > 0 &&
+                    keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    zipInput(index).getText().isEmpty()
+                if (movesBack) {
+                    focusPreviousZipInput(index)
+                }
+                movesBack
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the box before the given position and puts the cursor after its text
+     */
+    private fun focusPreviousZipInput(index: Int) {
+        val previousInput = zipInput(index - 1)
+        previousInput.requestFocus(View.FOCUS_DOWN)
+        previousInput.editText?.setSelection(previousInput.getText().length)
     }
 
     /**
@@ -437,12 +407,8 @@
         // "0" yield "9010", length 4, which disables Continue.
         zipCode.clear()
 
-        zipCode.apply {
-            append(requireView().findViewById<TextInput>(R.id.inputZip1).getText())
-            append(requireView().findViewById<TextInput>(R.id.inputZip2).getText())
-            append(requireView().findViewById<TextInput>(R.id.inputZip3).getText())
-            append(requireView().findViewById<TextInput>(R.id.inputZip4).getText())
-            append(requireView().findViewById<TextInput>(R.id.inputZip5).getText())
+        ZIP_INPUT_IDS.indices.forEach { index ->
+            zipCode.append(zipInput(index).getText())
         }
 
         // A full five characters enables the Continue look and hides the keyboard. Anything
